The generated-video reply handler is hard to diagnose from its logs. A failed request leaves no record of its status code or its exception. A successful reply is logged as one raw string including the whole base64 video, with no sign of the HTTP code or of the reply being ignored because the activity is closing. Make the log show how each request ended, and keep large bodies short. User-visible behaviour must not change.

The two outcomes are logged very unevenly. `onSuccess` writes the complete `response` after the `faceVideo-response:` prefix, but it leaves out `code`. `onFailed` receives `code` and `e`, uses neither, and goes straight to the toast. After a timeout, then, this callback leaves nothing that tells it apart from a refused connection or a server error. That is the gap I care about most.

The success line has the opposite problem. When a video comes back, `ib` holds it in base64, so the log call gets the entire payload as one string. Logcat limits the size of a single entry to roughly 4 KB, so the end of such a line is probably lost, and `errorCode` may be in the lost part, depending on field order. I could log only the length, but then a malformed body, such as an HTML error page, would leave no clue if parsing goes wrong. I therefore log bodies of up to 500 characters in full, and for longer ones the first 500 characters plus the total length. Short error replies stay as readable as they are now.

Since a shortened body may not contain the fields that matter, I also log `errorCode`, `errorMessage` and whether `ib` is empty or present, directly after parsing. That one line covers the branches on `errorCode` and `ib`, so they need no messages of their own. The path from `base64ToVideo` gets its own line before it goes to `setVideoPath`, which separates a reply that never got through decoding from one that reached the player.

A reply that arrives while the activity is closing skips the block silently. I read `isFinishing` and `isDestroyed` once into `activityClosing`, log it, and use the same value for the condition. The new `!activityClosing` is equivalent to the present test, and the log cannot disagree with the branch taken. For failures I log `e` itself as well as `Log.getStackTraceString(e)`, because that method returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. I stay with `ILog.i`, the call already used here, instead of assuming other levels exist.

Take a failure with `code` 504 and a `SocketTimeoutException`. Today the callback logs nothing. With the change it logs `faceVideo-failed: code=504, error=java.net.SocketTimeoutException`, followed by the trace. Take a success with `code` 200 and a body of 3000000 characters. Today all 3000000 characters go to the log call. Afterwards the line has `code=200, activityClosing=false`, the first 500 characters and `... (3000000 chars)`, and the parsed line follows with `errorCode=0` and `ib=present`.

A null `response` is logged as `null`, and a null `e` gives `error=null` without a trace line. If parsing yields null, reading `errorCode` for the log fails just as the existing check on it would, so no new failure is introduced. `ToolFinishImageActivity` passes this callback to `livePhoto`, and its constructor call needs no change. A test should pin the 500-character boundary: a body of exactly 500 is logged whole, and one of 501 is cut and followed by its length. It should also confirm that `onFailed` still posts the same toast with a null `e`.

@@ -7,6 +7,7 @@
  */
 package com.android.demo.ui.activity
 
+import android.util.Log
 import android.view.View
 import com.android.demo.databinding.ActivityImageFinishToolBinding
 import com.dq.ui.dialog.DialogSave
@@ -19,10 +20,16 @@
 
 class VideoRequestCallback(private val activity: ToolFinishImageActivity, private val dialogSave: DialogSave) : HttpUtil.HttpUtilCallback {
     override fun onSuccess(code: Int, response: String?) {
-        ILog.i("faceVideo-response:" + response)
+        val activityClosing = activity.isFinishing || activity.isDestroyed
+        ILog.i("faceVideo-response: code=" + code + ", activityClosing=" + activityClosing +
+                ", body=" + describeBody(response))
         // Skips all view work once the activity is going away.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (!activityClosing) {
             val respon = JsonUtil.parseObject(response, LivePhotoResp::class.java)
+            // The logged body may be cut short, so the fields that decide the outcome get their own line.
+            ILog.i("faceVideo-parsed: errorCode=" + respon.errorCode +
+                    ", errorMessage=" + respon.errorMessage +
+                    ", ib=" + (if (respon.ib == null || respon.ib == "") "empty" else "present"))
             if (respon.errorCode == 0) {
                 // A null ib and an empty ib are treated the same way, as having no video to show.
                 if (respon.ib == null || respon.ib == "") {
@@ -33,6 +40,7 @@
                     // The decoded file path is stored on the activity and passed straight to the
                     // player below.
                     activity.videoInnerPath = activity.base64ToVideo(content, "Convert" + System.currentTimeMillis())
+                    ILog.i("faceVideo-decoded: path=" + activity.videoInnerPath)
                     (activity.binding as ActivityImageFinishToolBinding).videoView.setVideoPath(activity.videoInnerPath)
                     (activity.binding as ActivityImageFinishToolBinding).videoView.start()
                     (activity.binding as ActivityImageFinishToolBinding).videoView.setOnCompletionListener { mediaPlayer -> (activity.binding as ActivityImageFinishToolBinding).videoView.start() }
@@ -46,7 +54,26 @@
         }
     }
 
+    // Short bodies, such as error replies, are logged whole. A body that carries a video is far too
+    // long for one log line, so only its start and its total length are kept.
+    private fun describeBody(response: String?): String {
+        if (response == null) {
+            return "null"
+        }
+        val limit = 500
+        if (response.length <= limit) {
+            return response
+        }
+        return response.substring(0, limit) + "... (" + response.length + " chars)"
+    }
+
     override fun onFailed(code: Int, e: Throwable?) {
+        // The exception is logged by itself too, because getStackTraceString returns an empty
+        // string when the host could not be resolved.
+        ILog.i("faceVideo-failed: code=" + code + ", error=" + e)
+        if (e != null) {
+            ILog.i("faceVideo-failed-trace: " + Log.getStackTraceString(e))
+        }
         // Unlike onSuccess, this path posts to the UI thread and does not check whether the
         // activity is finishing.
         activity.runOnUiThread { dialogSave.setNotify { activity.toast("请求失败，请稍后再试") } }
